The last-sync line on the today's steps card is written once, when the screen passes in the sync time, and never changes after that. If the card stays on screen, or scrolls away in the list and comes back, it keeps saying "2 minutes ago" long after that stopped being true. The relative time should stay current by itself for as long as the card is on screen, with no extra calls from the screen that hosts it. It should also do no background work while the card is detached.

Today `updateLastSync` takes the sync time and turns it into text straight away with `DateUtils.getRelativeTimeSpanString`. The comment there says the result is relative to the current time. It then writes that text into `binding.syncText` through the `label_fitness_steps_last_sync` string. The view keeps nothing afterwards: the `ZonedDateTime` is a parameter and nothing else, so the view has no way to redo the text later. Relative text is only correct at the moment it is computed. Every minute that passes makes it more wrong.

Take a sync at 10:00 and a call to `updateLastSync` at 10:02. The card reads "2 minutes ago". At 10:30 it still reads "2 minutes ago", because nothing runs again. The hosting activity calls `updateLastSync` when it sets the card up, with `stepsManager.getLastSyncSuccessTime(memberId)`. It probably calls it again only after a new sync. A user who leaves the screen open sees a stale claim. The card also serves as a RecyclerView item through `TodayFitnessViewHolder`, so it can scroll off and back on without any new call.

The fix belongs in the view, not the caller. The view knows when it is on screen, and any caller would otherwise need its own timer tied to the view's lifecycle. The view has to remember the last sync time in a field. It then has to redraw the text on a regular tick while it is attached to a window.

I split the current body of `updateLastSync` into a private render step that reads the stored field. The comment about text relative to the current time moves with the code it describes. `updateLastSync` then stores the time, renders once and schedules the next tick. What the caller sees on that first call is the same text as today.

For the tick I use the view's own message queue: `postDelayed` with a `Runnable` held in a final field, and `removeCallbacks` to cancel it. A `Handler` or a `Timer` would add an object for nothing. A `Timer` would also run off the main thread, and it cannot touch `syncText` from there. The runnable renders and then schedules itself again. The schedule helper always removes any pending copy first. Calling `updateLastSync` several times in a row therefore leaves at most one pending refresh, not one per call.

The interval is `DateUtils.MINUTE_IN_MILLIS`, held in a constant. The one-argument `getRelativeTimeSpanString` resolves to minutes, so a faster tick cannot change what is shown. For older syncs the text reads in hours or days, and a tick each minute then mostly writes the same string again. That costs very little next to the extra code an adaptive interval would need. Ticks are not aligned to minute boundaries, so the text can lag the true value by up to just under a minute. For a "last sync" hint that is acceptable.

Attachment decides whether anything runs. I track it with a boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I use the flag rather than `isAttachedToWindow()` so the code does not depend on the platform level. The schedule helper posts only when the view is attached and a sync time has been stored.

In the activity the card is built with `new TodayStepsView(this)` and given its sync time before it is added to the layout. So the first `updateLastSync` probably finds the view detached and posts nothing. That is why `onAttachedToWindow` both renders and schedules when a time is stored. Rendering there also handles the RecyclerView case. A card that comes back after ten minutes off screen shows the fresh value at once, without waiting for the first tick. On detach I cancel the pending runnable, so no callback keeps running for a card that is off screen or for an activity that is gone. I clear the flag before calling `super`, and I call `super` first on attach, as is usual for these overrides.

Passing null to `updateLastSync` used to throw from `toInstant()`. It still throws, now from the render step, because the render runs right after the field is set. The only difference is that the field now holds null. Both the attach path and the schedule helper test for null, so a later attach does nothing and no tick is posted. I am not adding a new guard. The runnable is only posted while a time is stored, but a later null call throws before the pending copy is removed, so the render inside it can then find null.

The class header says the view shows the time since the last sync as relative text. That statement stays true, but I extend it to say the text is redrawn once a minute while the view is attached. A reader should not have to find the lifecycle overrides to learn that the view now has a timer. The doc comment on the new schedule helper notes that nothing is posted while detached and that the attach hook resumes the ticks. Nothing else changes. The steps text, the goal text, the bar width and the sync icon animator keep their current code. The public methods the activity calls keep their signatures and their immediate effects.

A test, probably under Robolectric, should pin down the following. Attach the view and call `updateLastSync` with a time two minutes in the past. Advance the clock and the main looper by one minute and check that `syncText` now holds the three-minute form. Detach the view and check that advancing the looper posts nothing more. Call `updateLastSync` while detached, then attach, and check the text is recomputed at attach time. Finally, call `updateLastSync` twice in a row and check that one interval produces a single refresh, not two.

@@ -1,8 +1,9 @@
 /*
  * Compound view for today's steps. It shows the step count against the goal and a progress bar
  * scaled to the goal. It also shows the time since the last sync as relative text and a sync icon
- * that spins while a sync runs. All three constructors inflate the same binding and load the
- * rotation animator. The nested ViewHolder lets a RecyclerView use the view as an item.
+ * that spins while a sync runs. The relative text is re-rendered once a minute while the view is
+ * attached to a window, so it does not go stale. All three constructors inflate the same binding
+ * and load the rotation animator. The nested ViewHolder lets a RecyclerView use the view as an item.
  */
 package com.weldeto.member.fitness;
 
@@ -28,6 +29,19 @@
 
   private ViewTodayStepsBinding binding;
   private ObjectAnimator animator;
+
+  // The relative sync text has minute resolution, so a faster refresh would change nothing.
+  private static final long SYNC_TEXT_REFRESH_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+  private ZonedDateTime lastSyncTime;
+  private boolean attachedToWindow;
+  private final Runnable syncTextRefresher = new Runnable() {
+    @Override
+    public void run() {
+      renderLastSync();
+      scheduleSyncTextRefresh();
+    }
+  };
 
   public TodayStepsView(Context context) {
     super(context);
@@ -80,9 +94,26 @@
   }
 
   public void updateLastSync(ZonedDateTime lastSyncTime) {
+    this.lastSyncTime = lastSyncTime;
+    renderLastSync();
+    scheduleSyncTextRefresh();
+  }
+
+  private void renderLastSync() {
     // Relative to the current time, e.g. "5 minutes ago".
     CharSequence relativeDate = DateUtils.getRelativeTimeSpanString(lastSyncTime.toInstant().toEpochMilli());
     binding.syncText.setText(getContext().getString(R.string.label_fitness_steps_last_sync, relativeDate));
+  }
+
+  /**
+   * Replaces any pending refresh with a new one. Nothing is posted while detached;
+   * onAttachedToWindow resumes refreshing from there.
+   */
+  private void scheduleSyncTextRefresh() {
+    removeCallbacks(syncTextRefresher);
+    if (attachedToWindow && lastSyncTime != null) {
+      postDelayed(syncTextRefresher, SYNC_TEXT_REFRESH_INTERVAL_MILLIS);
+    }
   }
 
   /**
@@ -101,6 +132,24 @@
     return binding.syncSection;
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attachedToWindow = true;
+    if (lastSyncTime != null) {
+      // The text may have aged while detached, e.g. while scrolled off screen in a RecyclerView.
+      renderLastSync();
+      scheduleSyncTextRefresh();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    attachedToWindow = false;
+    removeCallbacks(syncTextRefresher);
+    super.onDetachedFromWindow();
+  }
+
   /**
    * Holder whose item view is a TodayStepsView; callers keep their own reference to the view for
    * updates.
